When a linkpay request is converted, malformed values in a payment detail are handled poorly. An amount that is not a number, or a booking time in the wrong shape, escapes as a raw parsing exception. That message does not say which detail is at fault. Worse, a booking date that does not exist, such as 31 February, is quietly moved to the last valid day of that month, so a payment can be scheduled on a day nobody asked for.

Such values should be rejected with a readable service error that names the detail and the offending value. Impossible dates must never be adjusted. Valid input must behave exactly as it does today.

LinkPayMethod first calls convertLinkPayRequest and only then checkInvalidPayments. That makes convertLinkPayRequest the first place where each detail's raw text becomes typed values. Inside its detail loop, two of those conversions are done inline. The amount goes through new BigDecimal(linkPayDetail.getAmount()) and is cut to two places. The booking time goes through LocalDateTime.parse with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), after an eight-character value has "000000" appended. Neither conversion guards against bad input.

The first consequence is the kind of failure the caller gets. Every other rejection in this method is an EBExceiptionUtil.serviceException with a localized message, or a Preconditions failure with a localized message. A detail amount such as "12,5" instead throws a NumberFormatException from the BigDecimal constructor. A booking time such as "2024-03-01" throws a DateTimeParseException, whose message only quotes the text and a character index. Neither mentions the detail, so in a batch with many details the caller cannot tell which one to fix.

The second consequence is quieter and worse. ofPattern creates a formatter with the SMART resolver style. For the ISO calendar, SMART turns a day-of-month beyond the end of the month into the last valid day. So "20230231" parses without complaint and books the payment for 2023-02-28T00:00. "20230229" gives the same result. A value with hour 24 and zero minutes and seconds is also accepted and rolled into the next day. For a payment that is to be executed on a given day, silently picking a different day is a real defect, not a cosmetic one.

I want both conversions to live in small private helpers next to convertLinkPayRequest, each owning its error message. The loop then reads as plain field mapping. Each helper receives the LinkPayDetail so it can put getDetailSeqID() into the message. Two new resource keys continue the file's numbering after InfoConvertUtils_41, in the same "ebg-aqap-business" bundle. One covers the amount and one the booking time. Each is formatted with the detail sequence and the raw value, the same way the child-account messages are built with String.format over ResManager.loadKDString.

For the date problem, the fix is strict resolution. STRICT cannot simply be added to the existing pattern: "yyyy" is year-of-era, and under STRICT it fails to resolve without an era field. The pattern has to become "uuuuMMddHHmmss" with withResolverStyle(ResolverStyle.STRICT). For every real date this accepts exactly the fourteen-digit values the old pattern accepted. It differs only where the old one silently corrected the value. DateTimeFormatter is immutable and thread-safe, so I hold it in one private static final field instead of building a new formatter for every detail. That needs imports for ResolverStyle and DateTimeParseException. DateTimeFormatter stays in use through that field.

I consider a different route: leave conversion tolerant and report bad values from checkInvalidPayments. A non-rollback batch could then drop just the bad detail instead of failing as a whole. The trouble is that by the time checkInvalidPayments runs, LinkPaymentInfo holds only the parsed LocalDateTime and BigDecimal. The raw text is gone, so the message could not quote it. Carrying it would need a new field on a model class that other code probably shares. The amount also feeds the total-amount comparison at the end of the loop. That comparison would then fail the whole batch anyway, with the misleading "总金额不等于每笔金额之和" message rather than the real cause. Rejecting early and precisely keeps the failure honest, and it matches how this method already treats its other structural errors.

I also reject catching RuntimeException broadly around the loop body. That would wrap programming errors, such as a null element in details, in a message blaming the amount or booking time. The helpers catch only NumberFormatException and DateTimeParseException, around the single call that can raise each one.

Existing rules that callers rely on stay intact. A null amount still counts as zero, both on the detail and in totalAmountByCalculate, so checkInvalidPayments still reports it through its amount check. A present amount is still cut with setScale(2, BigDecimal.ROUND_DOWN), so "12.349" still becomes 12.34 and the later compareTo against the header total behaves as before. A blank booking time still means LocalDateTime.now(). An eight-character value is still treated as a day and padded to midnight, with the length test applied to the original text. I move the comments that documented these rules into the helpers' Javadoc so they stay true. The convertLinkPayRequest Javadoc gains a sentence saying that such a detail rejects the whole request and is named in the message.

Some concrete values. Booking time "20240301123000" gives 2024-03-01T12:30 now and after. "20240229" gives 2024-02-29T00:00 in both cases, since 2024 is a leap year. "20230231" gives 2023-02-28T00:00 today; afterwards it throws a service exception whose text contains the detail sequence, "20230231" and the expected yyyyMMdd or yyyyMMddHHmmss shapes. "2024-03-01" throws a DateTimeParseException today and the same service exception afterwards.

Amounts behave similarly. "12,5" raises a NumberFormatException today. Afterwards it raises a service exception quoting "12,5" and the detail sequence. A blank or otherwise malformed amount string falls under the same rule.

I use %s with the getAmount() result itself instead of assigning it to a typed local. The helper then stays correct whatever declared type that getter has, because the constructor call is the same expression as before.

The one difference a caller can observe, apart from the message, is the exception type for malformed values: a service exception instead of NumberFormatException or DateTimeParseException. LinkPayMethod probably already handles service exceptions from this method, since the header checks throw them. That still has to be checked against its catch blocks. The other behavioural change, rejecting impossible dates and a 24:00 time, is exactly what the task asks for. The order of checks does not change either: a bad amount is still detected for the first affected detail, before that detail's booking time and before the total check.

Tests should pin "20230231" and "20230229" as rejected, with the detail sequence in the message. They should also pin "20240229" as 2024-02-29T00:00, "20240301123000" as 2024-03-01T12:30, a blank booking time as roughly now, "12.349" as 12.34, a null amount as zero, and "abc" as a service exception naming the detail. One more test should confirm that a batch whose amounts are all valid but whose header total differs still fails with the existing total message.

@@ -6,6 +6,8 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,13 @@
 
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(InfoConvertUtils.class);
 
+    /**
+     * Booking time pattern. Parsing is strict, so a date that does not exist, such as 31 February,
+     * is rejected instead of being moved to the last valid day of the month.
+     */
+    private static final DateTimeFormatter BOOKING_TIME_FORMATTER =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 
     /**
      * Reads the tenant's LINK_PAY_CONFIG property for the given bank version. When it is unset,
@@ -399,7 +408,9 @@
     /**
      * Validates a linkpay request and splits it into one LinkPaymentInfo per detail. Header checks
      * come first, then the per-detail conversion. The total amount is compared only after all
-     * details are read.
+     * details are read. A detail whose amount is not a number, or whose booking time is malformed
+     * or names a date or time that does not exist, rejects the whole request with a message naming
+     * that detail.
      */
     public static List<LinkPaymentInfo> convertLinkPayRequest(LinkPayRequest linkPayRequest) {
         logger.info("LinkPayRequest转换为LinkPaymentInfo并校验...");
@@ -515,17 +526,8 @@
             detailLinkPaymentInfo.setPayeeCity(linkPayDetail.getIncomeCity());
             detailLinkPaymentInfo.setPayeeType(linkPayDetail.getIncomeType());
 
-            BigDecimal amount;
-
-            if (linkPayDetail.getAmount() == null) {
-                // A missing amount counts as zero in the total check. checkInvalidPayments later
-                // reports it through the amount check.
-                amount = new BigDecimal("0");
-            } else {
-                // Extra decimals are truncated, never rounded: "12.349" becomes 12.34. The
-                // truncated value is both stored on the detail and added to the computed total.
-                amount = new BigDecimal(linkPayDetail.getAmount()).setScale(2, BigDecimal.ROUND_DOWN);
-            }
+            // The amount is both stored on the detail and added to the computed total.
+            BigDecimal amount = parseDetailAmount(linkPayDetail);
             totalAmountByCalculate = totalAmountByCalculate.add(amount);
 
             detailLinkPaymentInfo.setAmount(amount);
@@ -548,20 +550,7 @@
             detailLinkPaymentInfo.setReserved2(linkPayDetail.getReserved2());
             detailLinkPaymentInfo.setReserved3(linkPayDetail.getReserved3());
 
-            // A blank booking time means book now.
-            if (StringUtils.isBlank(linkPayDetail.getBookingTime())) {
-                detailLinkPaymentInfo.setBookingDate(LocalDateTime.now());
-            } else {
-                String time = linkPayDetail.getBookingTime();
-                // An eight-character value is treated as a day only and gets "000000" (midnight)
-                // appended, so it fits the fourteen-digit yyyyMMddHHmmss pattern. Any other length
-                // must already match that pattern, or parsing throws.
-                if (linkPayDetail.getBookingTime().length() == 8) {
-                    time = time + "000000";
-                }
-                detailLinkPaymentInfo
-                        .setBookingDate(LocalDateTime.parse(time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
-            }
+            detailLinkPaymentInfo.setBookingDate(parseBookingTime(linkPayDetail));
 
             // Only the first two extra reserved values are kept, as reserved4 and reserved5. Any
             // further ones are only logged.
@@ -597,6 +586,50 @@
 
         logger.info("转换校验完成");
         return linkPaymentInfos;
+    }
+
+    /**
+     * Reads the amount of one detail. A missing amount counts as zero in the total check, and
+     * checkInvalidPayments later reports it through the amount check. Extra decimals are
+     * truncated, never rounded: "12.349" becomes 12.34. A value that is not a number rejects the
+     * request with a message naming the detail and the value.
+     */
+    private static BigDecimal parseDetailAmount(LinkPayDetail linkPayDetail) {
+        if (linkPayDetail.getAmount() == null) {
+            return new BigDecimal("0");
+        }
+        try {
+            return new BigDecimal(linkPayDetail.getAmount()).setScale(2, BigDecimal.ROUND_DOWN);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "明细[%s]的支付金额(amount)[%s]格式不正确。", "InfoConvertUtils_42", "ebg-aqap-business"),
+                    linkPayDetail.getDetailSeqID(), linkPayDetail.getAmount()));
+        }
+    }
+
+    /**
+     * Reads the booking time of one detail. A blank value means book now. An eight-character value
+     * is treated as a day only and gets "000000" (midnight) appended, so it fits the
+     * fourteen-digit pattern. Parsing is strict: a value of any other shape, or a date or time that
+     * does not exist such as 20230231, rejects the request with a message naming the detail and the
+     * value, instead of being moved to a nearby valid date.
+     */
+    private static LocalDateTime parseBookingTime(LinkPayDetail linkPayDetail) {
+        String bookingTime = linkPayDetail.getBookingTime();
+        if (StringUtils.isBlank(bookingTime)) {
+            return LocalDateTime.now();
+        }
+        String time = bookingTime;
+        if (bookingTime.length() == 8) {
+            time = time + "000000";
+        }
+        try {
+            return LocalDateTime.parse(time, BOOKING_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "明细[%s]的预约时间(bookingTime)[%s]格式不正确，应为yyyyMMdd或yyyyMMddHHmmss格式的有效日期。",
+                    "InfoConvertUtils_43", "ebg-aqap-business"), linkPayDetail.getDetailSeqID(), bookingTime));
+        }
     }
 
     /**
